When a subcategory sits under more than one category and is selected in each, the user's selected interests contain it once for every category that holds it. Someone who picked one interest can therefore see it repeated, and any count of selections comes out too high. Each selected interest should be returned exactly once, at the position where it first appears in category order. Failure results and lists without repeats should stay as they are.

On success, the binding flattens the subcategories of all categories into one list, filters on `isSelected` and turns every survivor into a `UserInterest` with the same `id` and a `displayName` taken from `name`. The category is lost in the flattening, and nothing afterwards compares one entry with another. If two categories hold a subcategory with the same id and both copies are selected, two interests with the same id come out. A `UserInterest` built here carries only id and name, so the consumer has no means of telling the copies apart.

Whether the repository really files one subcategory under several categories still has to be checked against its data. The model at least allows it, since each category brings its own `subcategories`. If the saved selection is matched by id, which is probably so, every copy is marked together, and the repeat would be the normal outcome for such an item. The result is meant to say what the user selected, so the uniqueness rule belongs here, where the category grouping is dropped, and not in each consumer.

I key on the id alone. Calling `distinct()` on the finished interests would depend on how `UserInterest` defines equality, and would let both copies through if their names differed slightly between categories. Collecting into a set would say less about which copy wins. `distinctBy` on the id keeps the first occurrence and preserves encounter order, so a list without repeated ids comes out exactly as it does today. Where names differ, the name from the earlier category is the one shown.

The order of the steps matters. Take A with x unselected, followed by B with x selected: the present lines give [x], and that must remain. Removing repeats before filtering would keep A's unselected copy and then discard it, giving an empty list. So the filter runs first and uniqueness applies only to selected entries. For the faulty case, take A with x and y selected, then B with x and z selected: the present lines give [x, y, x, z], and the new ones give [x, y, z].

The success branch already spends most of its length on three intermediate values, and a fourth step would bury the error handling around it further. I therefore move the whole selection into a private function that takes the categories, with the mapping to `UserInterest` as a small extension on `Subcategory`. The success branch then only wraps the result in `Either.Right`, while the `UNKNOWN` and `NETWORK_CONNECTION` outcomes keep their lines. The constructor is untouched, so the module that builds this binding needs no change. The file's opening description lists the steps, so it has to mention the new rule as well.

Tests should pin the repeated selection with its exact order, the unselected copy ahead of a selected one, and two copies with different names where the first name wins. A case with all ids different should confirm that nothing is dropped or reordered, and one with nothing selected should still give an empty list inside `Either.Right`.

@@ -1,8 +1,9 @@
 /*
  * Answers the selected-interests use case from the category repository. It takes the first
  * emission of the categories flow, gathers the subcategories of every category, keeps the selected
- * ones and maps each to a UserInterest carrying its id and name. A repository failure becomes
- * UNKNOWN, and a flow that completes without emitting becomes NETWORK_CONNECTION.
+ * ones, each id once even when several categories hold it, and maps each to a UserInterest carrying
+ * its id and name. A repository failure becomes UNKNOWN, and a flow that completes without emitting
+ * becomes NETWORK_CONNECTION.
  */
 package com.callevik.android.shared.bindings.userprofile.domain.getselectedinterests
 
@@ -34,19 +35,26 @@
                 Either.Left(UserInterestsError.UNKNOWN)
             },
             ifRight = { categories ->
-                val subcategories = categories.flatMap { category -> category.subcategories }
-                val selectedSubcategories = subcategories.filter { subcategory ->
-                    subcategory.isSelected
-                }
-                val userInterests = selectedSubcategories.map { subcategory: Subcategory ->
-                    UserInterest(
-                        id = subcategory.id,
-                        displayName = subcategory.name
-                    )
-                }
-                Either.Right(userInterests)
+                Either.Right(selectedInterestsOf(categories))
             }
         )
             ?: return Either.Left(UserInterestsError.NETWORK_CONNECTION)
     }
+
+    // A subcategory held by several categories shows up once per category, so only the first
+    // selected occurrence of each id is kept. The filter has to run before distinctBy: an
+    // unselected copy must not hide a selected one that follows it. For example, A with x and y
+    // selected, then B with x and z selected, gives [x, y, z].
+    private fun selectedInterestsOf(categories: List<Category>): List<UserInterest> =
+        categories
+            .flatMap { category -> category.subcategories }
+            .filter { subcategory -> subcategory.isSelected }
+            .distinctBy { subcategory -> subcategory.id }
+            .map { subcategory -> subcategory.toUserInterest() }
+
+    private fun Subcategory.toUserInterest(): UserInterest =
+        UserInterest(
+            id = id,
+            displayName = name
+        )
 }
